Window inset handling for the action mode context view depends on history when the platform's fit computation cannot be run. Below API 29, if that computation is missing or throws, the side margins are worked out from overscan values left by an earlier dispatch, so identical insets can give different margins. A dispatch whose computation fails should lay the view out as if nothing had been kept as overscan, whatever came before. The handler also mixes view fitting, reflection and insets rebuilding in one long body; separate those concerns, and keep every other result unchanged.

I start from what onApplyInsets does today. It reads the incoming top inset twice, once into currentTopInset and once into insetTop, adjusts the context view held by the DelegateListener, and may lower insetTop to 0 on the way. If the two tops then differ it builds fresh insets, and finally it hands the result to ViewCompatHelper.applyDefault. These are separate jobs sharing one scope, and the part that asks the platform for the decor view's insets sits deep inside the view fitting.

The actual fault is in that deep part. The overscan rect is not local: baseOverscanRect is wrapper.overscanRect, an object belonging to the holder, so it outlives a single dispatch. The content rect is refilled from the incoming insets just before the computation, but nothing does the same for the overscan rect. The code relies entirely on the computation to overwrite it, and the present comment even says that it keeps its previous values when no method is found.

On API 29 and later the computation is a direct call to ViewApi29.computeSystemWindowInsets, and I have no reason to touch what that gives. Below 29 there are two ways to come out with nothing computed. The lookup of computeFitSystemWindows can fail with NoSuchMethodException, which leaves the cached method null, or the reflective invoke can throw, which the empty catch swallows. Either way execution carries on to the margins as though the rect had just been filled in.

The margin on each side is the system inset minus the overscan inset, never below zero. Take a system left inset of 40 and a computation that throws. If the rect holds a left of 40 from an earlier successful dispatch, leftOverlay is 40 and the left margin is 0. If the rect is still all zeros, the same insets and the same failure give a left margin of 40. The layout therefore depends on which dispatch happened to run before, and that is what I want gone.

With the rect emptied whenever nothing was computed, both histories end in the same place: the overscan left is 0 and the margin is 40. I choose empty because it is what the arithmetic already receives when a failure meets a zeroed rect, so no new kind of result appears. It also reads sensibly: without an answer from the platform, I treat the decor view as having kept nothing, and the context view gets the full side margins.

I could instead clear the rect before every computation, next to where the content rect is set. It would probably work, because the rect serves as an output, but it would also change what the successful paths are handed. Clearing only after a failure leaves the direct call and a successful invoke with exactly the arguments they have now. Another option is to skip the margin work altogether on failure, but then the view would keep margins from an earlier dispatch, which is the same defect in another form.

I am not restoring the content rect after a failure. It is refilled from the current insets on every pass, so when the method is missing it holds this dispatch's values. If invoke throws halfway through, the platform might have altered it, but that risk exists today and is about the current dispatch, not an older one. Taking a snapshot would go beyond what is needed here, so I leave that behaviour alone.

The structure deserves attention at the same time, because the stale rect is easy to miss precisely where it sits. I want the platform call in its own method with a plain contract: it updates the two rects, and if nothing could be computed the overscan rect is empty. Early returns fit well there. The direct call returns, a successful invoke returns, and the only way to reach the final statement is to have no result. The swallowed exception then has a visible consequence instead of none.

The one-time lookup becomes its own small method as well. Its order matters and I keep it: computeFitChecked is set before the lookup is attempted, so a missing method is not searched for on every dispatch. It still catches only NoSuchMethodException and still makes the method accessible when it is not. The cached fields stay on ViewReflection under their current names, because other code probably reads them too. The local that merely copies computeFitChecked on the newer branch has no reader and goes.

The margin calculation can shrink too. At present it computes four overlay differences, wraps them in an Insets2 and then reads back only left and right for the margins. I compute those two values directly from systemInsets and baseOverscanRect, with the same subtraction and the same floor of zero. A system left of 40 with an overscan left of 40 still gives 0, and an overscan left of 0 still gives 40. The check that follows, which writes margins only when they change, stays as it is.

For the outer shape, onApplyInsets becomes a short sequence: fit the context view, learn which top inset to pass on, swap that top in if needed, and run the default handling. The fitting step returns an int, which replaces the pair of locals that had to be compared much later. Both steps can be static because they need only the DelegateListener and the insets. The cast of value stays in the role method itself, as in the other roles, so a wrapper built for something else still fails with ClassCastException.

The rebuilding step keeps its condition inside itself. When the requested top equals the insets' own top it returns the same object, so nothing is built for the common case. With an incoming top of 24 and a returned top of 24, the object that arrived is the one that goes on to applyDefault. With an incoming top of 24 and a returned top of 0, new insets are built with the original left, right and bottom and a top of 0. Both outcomes match what happens now.

A test should pin the history dependence first. Below API 29, with the invoke made to throw, I would dispatch a system left of 40 once with a zeroed overscan rect and once with a rect preset to a left of 40, and expect a left margin of 40 both times. The same pair is worth running with the cached method null and computeFitChecked already true. A successful computation that reports an overscan left of 40 must still give a margin of 0.

The second group of checks guards the reshaping. An unchanged top should pass the identical insets object on, and a top lowered to 0 should arrive at the default handling with the other three sides intact. The method's signature and the wrapper's constructors do not move, so nothing changes for code that sets up this listener. The only difference a user could notice is steadier side margins on older platforms when the computation fails, which is probably rare but currently hard to explain when it happens.

@@ -341,11 +341,15 @@
 	 */
 	@Override
 	public WindowInsets2 onApplyInsets(View v, WindowInsets2 insets) {
-		// insetTop starts as the incoming top and is set to 0 only in the non-overlay case below;
-		// while the two stay equal no rebuilt insets are made.
-		WindowInsets2 applied = insets;
-		int currentTopInset = applied.getTop();
-		DelegateListener wrapper = (DelegateListener) value;
+		int insetTop = fitContextView((DelegateListener) value, insets);
+		return ViewCompatHelper.applyDefault(v, withTopInset(insets, insetTop));
+	}
+
+	/**
+	 * Fits the action mode context view to the insets and returns the top inset to pass on. That
+	 * is the incoming top, set to 0 only in the non-overlay case below.
+	 */
+	private static int fitContextView(DelegateListener wrapper, WindowInsets2 applied) {
 		int insetTop = applied.getTop();
 		View actionModeOverlay = wrapper.contextView;
 		if (actionModeOverlay != null && actionModeOverlay.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -362,43 +366,12 @@
 				Rect baseOverscanRect = wrapper.overscanRect;
 				baseContentRect.set(applied.getLeft(), applied.getTop(), applied.getRight(), applied.getBottom());
 				Insets2 systemInsets = applied.impl.getInsetsForType(2);
-				ViewGroup decorGroup = wrapper.decorGroup;
-				// API 29 and later call computeSystemWindowInsets directly. Earlier levels look up
-				// computeFitSystemWindows once, marking the check done first so a failed lookup is
-				// not retried, and skip the call when no method was found. In that case the
-				// overscan rect keeps its previous values.
-				if (Build.VERSION.SDK_INT >= 29) {
-					boolean result = ViewReflection.computeFitChecked;
-					ViewApi29.computeSystemWindowInsets(decorGroup, baseContentRect, baseOverscanRect);
-				} else {
-					if (!ViewReflection.computeFitChecked) {
-						ViewReflection.computeFitChecked = true;
-						try {
-							ViewReflection.computeFitMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-							if (!ViewReflection.computeFitMethod.isAccessible()) {
-								ViewReflection.computeFitMethod.setAccessible(true);
-							}
-						} catch (NoSuchMethodException e) {
-						}
-					}
-					Method method = ViewReflection.computeFitMethod;
-					if (method != null) {
-						try {
-							method.invoke(decorGroup, baseContentRect, baseOverscanRect);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-				int leftOverlay = baseOverscanRect.left;
-				int topOverlay = baseOverscanRect.top;
-				int rightOverlay = baseOverscanRect.right;
-				int bottomOverlay = baseOverscanRect.bottom;
-				// Each side is the system inset that the computation did not keep in the overscan
+				computeDecorInsets(wrapper.decorGroup, baseContentRect, baseOverscanRect);
+				// Each margin is the system inset that the computation did not keep in the overscan
 				// rect, never below zero. System left 40 with overscan left 0 gives 40, and with
 				// overscan left 40 gives 0.
-				Insets2 overlayInsets = Insets2.of(Math.max(0, systemInsets.left - leftOverlay), Math.max(0, systemInsets.top - topOverlay), Math.max(0, systemInsets.right - rightOverlay), Math.max(0, systemInsets.bottom - bottomOverlay));
-				int rightMargin = overlayInsets.right;
-				int leftMargin = overlayInsets.left;
+				int rightMargin = Math.max(0, systemInsets.right - baseOverscanRect.right);
+				int leftMargin = Math.max(0, systemInsets.left - baseOverscanRect.left);
 				// Margins and layout params are written only on change, since setLayoutParams
 				// requests a new layout.
 				if (mlp2.leftMargin != leftMargin || mlp2.rightMargin !=  rightMargin) {
@@ -426,8 +399,15 @@
 				wrapper.contextView.setLayoutParams(mlp2);
 			}
 		}
-		// rebuild the insets with the adjusted top inset
-		if (currentTopInset != insetTop) {
+		return insetTop;
+	}
+
+	/**
+	 * Rebuilds the insets with insetTop in place of their own top. When the two already match, the
+	 * same object is returned and nothing is built.
+	 */
+	private static WindowInsets2 withTopInset(WindowInsets2 applied, int insetTop) {
+		if (applied.getTop() != insetTop) {
 			int left = applied.getLeft();
 			int right = applied.getRight();
 			int bottom = applied.getBottom();
@@ -452,10 +432,30 @@
 				tmp = new BaseInsetsImpl(applied);
 			}
 			tmp.setSystemWindowInsets(Insets2.of(left, insetTop, right, bottom));
-			 applied = tmp.build();
-		}
-		WindowInsets2 tmp = ViewCompatHelper.applyDefault(v, applied);
-		return tmp;
+			return tmp.build();
+		}
+		return applied;
+	}
+
+	/**
+	 * Runs the platform's inset computation for the decor view, which updates both rects. API 29
+	 * and later call it directly, earlier levels by reflection. When no method was found or the
+	 * call throws, overscanRect is emptied so values from an earlier dispatch are not reused.
+	 */
+	private static void computeDecorInsets(ViewGroup decorGroup, Rect contentRect, Rect overscanRect) {
+		if (Build.VERSION.SDK_INT >= 29) {
+			ViewApi29.computeSystemWindowInsets(decorGroup, contentRect, overscanRect);
+			return;
+		}
+		Method method = findComputeFitMethod();
+		if (method != null) {
+			try {
+				method.invoke(decorGroup, contentRect, overscanRect);
+				return;
+			} catch (Exception ignored) {
+			}
+		}
+		overscanRect.setEmpty();
 	}
 
 	@Override
@@ -645,4 +645,22 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Looks up computeFitSystemWindows once, marking the check done first so a failed lookup is
+	 * not retried. Returns null when no method was found.
+	 */
+	private static Method findComputeFitMethod() {
+		if (!ViewReflection.computeFitChecked) {
+			ViewReflection.computeFitChecked = true;
+			try {
+				ViewReflection.computeFitMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+				if (!ViewReflection.computeFitMethod.isAccessible()) {
+					ViewReflection.computeFitMethod.setAccessible(true);
+				}
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return ViewReflection.computeFitMethod;
+	}
 }
